The auto-download manager can only be restarted. Calling reset cancels whatever is running and clears the download state, but it always schedules a fresh delayed start straight away. Nothing lets a caller switch automatic downloading off, for example when the user turns the feature off or leaves the screen that needs it. Callers also cannot ask whether the manager still has a scheduled start or a running download, so a UI cannot tell an idle manager from a busy one. A way to stop the manager and leave it idle is wanted, along with a way to ask whether work is still pending.

Right now reset does two jobs in one call. First it cancels `delayedStartJob` and `downloadJob` if they are set, nulls `downloadJob`, and sets the three flows back to `false`, `null` and `0`. Then it builds a `SuspendTask` around the manager and launches it on `scope`, storing the new job in `delayedStartJob`. No public entry point does only the first half. A caller that wants the manager quiet has to call reset and accept a new scheduled start, which is the opposite of what it asked for.

The gap comes from how the cleanup is written. It sits inline in reset and is tied to the relaunch that follows it. I want to move the cancel-and-clear half into a private helper. Reset will call that helper and then launch exactly as it does now. A new public `stop` will call the same helper and launch nothing. Because both paths share one helper, the clearing cannot drift apart later: progress goes back to 0 in the same way and the song is cleared in the same way whichever entry point is used.

I could instead give reset a boolean parameter that says whether to relaunch. I am not doing that for two reasons. Reset is public and existing callers rely on its signature. A bare `reset(false)` at a call site also reads much worse than `stop()`. The two operations mean different things to a caller, so separate names fit.

One real difference sits in the helper: it nulls `delayedStartJob` as well as `downloadJob`. For reset this changes nothing visible, because the field is overwritten with the freshly launched job a few lines later. For stop it matters. Afterwards both fields are null, so a second stop, or a later reset, finds nothing to cancel and does not cancel an already-finished job a second time. The existing comment about nulling the field so a later reset finds nothing moves into the helper and now covers both fields. I also add a short comment on the two fields saying when they are null, and I extend the header comment to describe stop and the new query.

The query is `hasPendingWork`. It returns true when either stored job is non-null and still active, and false otherwise. Today a UI reads `downloadingState` to show progress. That flag is probably only raised once an actual download begins, so it stays false during the delayed-start window even though work is scheduled. Checking `isActive` on the jobs covers that window. The check reads each field into a local before testing it, which matches how reset already handles the fields.

Two edge cases concern ordering between stop and the scheduled task. If stop runs while `delayedStartJob` is still waiting, cancelling that job should keep `SuspendTask` from ever starting a download, assuming it suspends cooperatively, which is probably the case for a delayed start. If stop runs after `SuspendTask` has already stored a job in `downloadJob`, the helper cancels that job too. A window where the task writes `downloadJob` after stop has nulled it would need the task to keep running after cancellation. That still has to be checked in `SuspendTask`, but it is no different from the race reset already has today.

Calling stop twice is harmless. On the second call both fields are already null, so nothing is cancelled. The flows are set to `false`, `null` and `0`, which they already hold, and a `MutableStateFlow` does not emit when the new value equals the current one, so collectors see nothing. Reset after stop works as before: the helper finds nothing to cancel, and a new delayed job is launched and stored.

Here is an example. Suppose a download is running with progress at 42 and a song set. Today reset leaves the flows at `false`, `null` and `0`, `downloadJob` null, and a new active job in `delayedStartJob`. After the change reset gives exactly the same result. Stop gives the same flow values, but both fields are null and `hasPendingWork` returns false. Calling `hasPendingWork` right after reset returns true because the new delayed job is active. On a freshly built manager, before any reset, it returns false because both fields start null.

The lines that read the flows elsewhere do not change. The runner still reads `downloadingState`, `songState` and `progressState`, and the service locator still obtains the singleton through `Companion.getInstance`. No field, flow or existing method changes name or type, and the constructor and the double-checked singleton stay as they are.

A test should pin down several things. After stop, both job fields are null, the three flows hold `false`, `null` and `0`, and `hasPendingWork` is false. A job that was active before stop is cancelled afterwards. Reset still leaves `downloadJob` null and a new, active `delayedStartJob`. A second stop emits nothing on the flows. Running these on a test main dispatcher should make them deterministic.

@@ -3,6 +3,8 @@
  * downloading flag, the current song and a progress percent. Its work runs in a main-thread scope.
  * Callers reach it through Companion.getInstance. reset cancels both stored jobs, returns the
  * flows to false, null and 0, and launches a new job from SuspendTask into delayedStartJob.
+ * stop does the same cancelling and clearing but launches nothing, so the manager stays idle
+ * until the next reset. hasPendingWork tells whether either stored job is still active.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
      */
     public static volatile AutoDownloadManager instance;
     public static final Companion Companion = new Companion();
+    /** Both jobs are null after stop, and downloadJob is also null right after reset. */
     public Job delayedStartJob;
     public Job downloadJob;
     /**
@@ -56,6 +59,36 @@
      * Afterwards downloadJob is null and delayedStartJob holds only the new job.
      */
     public final void reset() {
+        cancelJobsAndClearState();
+        // The launched block only forwards its continuation to task.run, so the job's work is
+        // whatever SuspendTask does with this manager.
+        SuspendTask task = new SuspendTask(0, 0, this);
+        Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> block = (scope, continuation) -> task.run(continuation);
+        this.delayedStartJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Cancels both jobs and clears downloading, song and progress like reset, but launches no new
+     * delayed job. Afterwards both job fields are null and the manager stays idle until reset.
+     */
+    public final void stop() {
+        cancelJobsAndClearState();
+    }
+
+    /**
+     * Returns true while the delayed start or a download job is still active, so callers can tell
+     * a scheduled or running manager from an idle one.
+     */
+    public final boolean hasPendingWork() {
+        Job delayed = this.delayedStartJob;
+        if (delayed != null && delayed.isActive()) {
+            return true;
+        }
+        Job pending = this.downloadJob;
+        return pending != null && pending.isActive();
+    }
+
+    private void cancelJobsAndClearState() {
         Job job = this.delayedStartJob;
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
@@ -64,17 +97,13 @@
         if (pending != null) {
             pending.cancel((java.util.concurrent.CancellationException) null);
         }
-        // The field is nulled after cancelling, so a later reset finds no job to cancel.
+        // Both fields are nulled after cancelling, so a later reset or stop finds no job to cancel.
+        this.delayedStartJob = null;
         this.downloadJob = null;
         this.downloadingState.setValue(Boolean.FALSE);
         this.songState.setValue(null);
         Integer progress = 0;
         this.progressState.setValue(progress);
-        // The launched block only forwards its continuation to task.run, so the job's work is
-        // whatever SuspendTask does with this manager.
-        SuspendTask task = new SuspendTask(0, 0, this);
-        Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> block = (scope, continuation) -> task.run(continuation);
-        this.delayedStartJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /** 自动下载管理器单例（双重检查锁定） */
